Simplify how `bindIndex` in `EngenHeadAdapter` works out the state of each row. The divider and the range line each have their visibility set in two opposite branches, and the `metric` chain repeats the `text3` colour lookup for `DROPPED` and `BOOSTS`, while its `NORMAL` branch only reassigns the default. Anyone adding or changing a trend has to keep the icon and the colour in step by hand. Each decision should be stated once. Every row must look exactly as it does today, including rows with a missing or unknown metric, and recycled rows must still be fully reset.

The binding code makes three small decisions per row, and each one takes more branches than it needs. The divider goes through an `if` and an `else if` that both test `holder` for null and then call `setGone(R.id.line, ...)` with opposite booleans. The range line does the same with `setGone(R.id.tv_engen_desc, ...)`. The `metric` chain assigns two mutable variables, `drawableRight` and `colorDrawableRight`, and looks up `text3` in two separate branches. Its last branch, for `NORMAL`, assigns `text2` to a variable that already holds `text2`.

The `metric` chain is the part most likely to cause trouble. In the present code `text3` goes with an icon and `text2` goes with no icon, but nothing states that rule. A new trend would need its own branch with both assignments, and forgetting the colour would leave an icon beside a value in the default colour. I want the metric to select one thing, the icon resource, and the colour to follow from whether there is an icon. A `when` over `index?.metric` does this: `DROPPED` gives `R.drawable.sleep_decline`, `BOOSTS` gives `R.drawable.weight_gain`, and everything else gives null. `when` compares with `==`, which is null-safe and case-sensitive, so a null metric falls into `else` just as it fails every `equals` call now.

For the two visibility decisions I pass the condition itself to `setGone`. The argument is true when the view should show, because today the last position passes false and all others pass true. The divider condition is therefore `holder.layoutPosition!=itemCount-1`, and inside the safe call `holder` is already known to be non-null. For the range I name the condition `hasRange`, because it is needed twice: once for the visibility and once to decide whether to build the text. I keep the `setText` call conditional, so an empty range still leaves the hidden view's text alone instead of writing a label around nothing.

One alternative is to pass resource ids to the integer overload of `setCompoundDrawablesWithIntrinsicBounds`, with 0 for no icon. That would be shorter, but the `TextView` would then load the drawable through its own context, whereas today it comes from `mContext.resources`. That could matter for themed drawables, so I keep the existing `getDrawable` call and apply it only when an icon was chosen. I also considered an early return for a null `holder`, but the safe calls already cover that case, and changing them would widen the work without helping the three decisions.

Take a row at layout position 3 with an `itemCount` of 4 and the metric `DROPPED`. Today the first branch matches, since 3 equals 4 - 1, and the divider gets false; the chain then picks `sleep_decline` and `text3`. With the new lines, `3!=3` is false, so the divider gets the same value, `trendIcon` is `sleep_decline`, and the colour is `text3` because the icon is not null. For position 0 with the metric `NORMAL`, both versions pass true for the divider, use `text2` and set a null right drawable.

Recycling needs care, because a view that showed an icon may be bound next to a row without one. Both the text colour and the compound drawables are still set unconditionally at the end, with null clearing the old icon, and both `setGone` calls run on every bind. The comment about nullable `equals` no longer fits, so it has to describe the `else` case instead. The `Drawable` import goes too, since the type is now inferred. `EngenHeadVm` only constructs the adapter with no arguments, so it is unaffected.

A test should pin the colour and icon for `DROPPED`, `BOOSTS`, `NORMAL`, null and an unknown string, and then rebind one holder from `BOOSTS` to null to prove that the icon disappears. It should also check the divider at the last position and the one before it. For the range line, null and empty ranges should hide it, while a range of `3.5-5.5` with the unit `mmol/L` should show `正常范围：3.5-5.5(mmol/L)`.

@@ -5,7 +5,6 @@
  */
 package com.weltatra.www.app.home.adapter
 
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,11 +20,7 @@
 
     protected fun bindIndex(holder : BaseViewHolder?, index:BioProjectIndex?){
         // Only the last position hides its divider. All other positions show it.
-        if(holder!=null&&holder.layoutPosition==itemCount-1){
-            holder.setGone(R.id.line,false)
-        }else if (holder!=null){
-            holder.setGone(R.id.line,true)
-        }
+        holder?.setGone(R.id.line,holder.layoutPosition!=itemCount-1)
         holder?.run {
             setText(R.id.tv_engen_title,index?.item_name)
                 .setText(R.id.tv_value,index?.value)
@@ -33,28 +28,24 @@
         val range = index?.range
         // The range line appears only for a non-empty range. It joins the prefix label, the range
         // and the unit in parentheses.
-        if(TextUtils.isEmpty(range)){
-            holder?.setGone(R.id.tv_engen_desc,false)
-        }else{
-            holder?.setGone(R.id.tv_engen_desc,true)
+        val hasRange = !TextUtils.isEmpty(range)
+        holder?.setGone(R.id.tv_engen_desc,hasRange)
+        if(hasRange){
             holder?.setText(R.id.tv_engen_desc,"正常范围："+range+"("+index?.unit+")")
         }
 
         val tv = (holder?.getView<TextView>(R.id.tv_value))
-        var drawableRight : Drawable?=null
-        var colorDrawableRight = ContextCompat.getColor(mContext, R.color.text2)
-        // Kotlin's nullable String.equals returns false for a null metric. So a missing metric,
-        // like NORMAL or any unknown value, leaves text2 and no icon.
-        if(index?.metric.equals("DROPPED")){
-            drawableRight = mContext.resources.getDrawable(R.drawable.sleep_decline)
-            colorDrawableRight = ContextCompat.getColor(mContext,R.color.text3)
-        }else if(index?.metric.equals("BOOSTS")){
-            drawableRight = mContext.resources.getDrawable(R.drawable.weight_gain)
-            colorDrawableRight = ContextCompat.getColor(mContext,R.color.text3)
-        }else if(index?.metric.equals("NORMAL")){
-            colorDrawableRight = ContextCompat.getColor(mContext,R.color.text2)
+        // Only DROPPED and BOOSTS have a trend icon. A missing metric, like NORMAL or any unknown
+        // value, has none.
+        val trendIcon = when(index?.metric){
+            "DROPPED" -> R.drawable.sleep_decline
+            "BOOSTS" -> R.drawable.weight_gain
+            else -> null
         }
-        tv?.setTextColor(colorDrawableRight)
+        val drawableRight = trendIcon?.let { mContext.resources.getDrawable(it) }
+        // A value with a trend icon uses text3. Every other value uses text2.
+        val valueColor = if(trendIcon==null) R.color.text2 else R.color.text3
+        tv?.setTextColor(ContextCompat.getColor(mContext,valueColor))
         tv?.setCompoundDrawablesWithIntrinsicBounds(null,null, drawableRight,null)
         // Registers ll_item as a child-click target for the adapter's item-child click listener.
         holder?.addOnClickListener(R.id.ll_item)
